The affirmation list breaks or misbehaves when an item is incomplete or the list changes under the user. An affirmation without a description crashes the list while it is being drawn. A card without an image name still makes a network request that can only fail. A tap that arrives while rows are being removed can open the wrong affirmation or fail on a stale index. A card with neither a video nor an audio link opens an empty player.

Each of these cases should be handled gracefully. When there is nothing to play, the user should be told so.

The adapter does two jobs. It draws each affirmation as a card, with a shortened description and a remote image. It also opens the player when the card is tapped. Both paths assume that every item is complete and that the list is stable. Neither assumption is checked, and that is where the failures come from.

Drawing starts by calling `master.getDescription().length()` directly. If the server sends an affirmation without a description, that call throws a NullPointerException inside `onBindViewHolder`, and the whole screen goes down with it. For a populated description the behaviour is right and should stay. A 320-character text shows its first 200 characters plus " ....", which is 205 characters. A 150-character text is shown whole. I want to read the description once into a local and treat null as an empty string. The card then simply shows no text, and the 200-character rule stays exactly as it is for real descriptions.

The image path builds its URL as `Constants.serverImages + master.getCategoryImage()`. When the image name is null, Java string concatenation produces a URL ending in "null". When the name is empty, the URL is the bare image folder. Picasso fetches either one, the fetch fails, and only then does the card fall back to ic_no_image. That is a wasted request per card, and the result is known in advance.

There is also a subtler problem with recycled holders. If a holder that previously started a load is rebound to a card without an image, any request still in flight can land afterwards and paint the earlier card's picture. So for an empty or null image name I cancel any pending Picasso request on that ImageView and set the ic_no_image drawable directly. Cards with a real image name keep the current load with the same placeholder and error drawable. `cancelRequest(ImageView)` is part of the same Picasso API the file already uses through `Picasso.with(context)`.

The click listener reads the position back from the row tag with `Integer.parseInt(view.getTag().toString())` and then calls `Itemlist.get(position)`. The tag is written only at bind time. If the list owner shrinks `Itemlist` and a tap arrives before the rows are rebound, the tag still holds the old index. The call then either throws IndexOutOfBoundsException or opens a different affirmation than the one the user saw.

RecyclerView already tracks this properly. `getAdapterPosition()` returns the holder's current position, or `RecyclerView.NO_POSITION` while the row is being removed or its position is pending. I switch the listener to that. I ignore the click when the result is NO_POSITION, and also when the index falls outside the list. That covers the case where the list was changed without the adapter being notified, which the caller probably does by handing in its own list.

I considered keeping the tag and wrapping the parse in a try/catch. That would only hide a NumberFormatException that never happens, while the stale index stays. The adapter position is the correct source. With the listener no longer reading the tag, the `setTag(position)` call and its comment about recycled holders no longer serve anything, so they go. The listener comment is rewritten to say where the position now comes from.

The last click problem is what gets sent to the player. Today every tapped card starts `VideoPlayer`, even when both `getVideoLink()` and `getAudioLink()` are empty. The user then lands on a player screen with nothing to play. I check both links with `TextUtils.isEmpty` before starting the activity. Either link is enough: an affirmation with only audio still opens the player as before. Only when both are missing is a short Toast shown saying the affirmation has no video or audio to play, and the player is not opened.

The links are probably plain Strings, and `TextUtils.isEmpty` accepts them and treats null as empty. The extras keep the same four keys and values, so the player sees no difference for playable items. The comment about matching the keys of the other adapter stays true. The adapter has no string resources of its own to use, so the message is a literal, in line with how the file already hard-codes its " ...." suffix.

Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`. The constructor, the public `Itemlist` field and `getItemCount` are untouched. The caller constructs the adapter with a context and a list exactly as today and gets the same cards for complete data.

For tests, the points worth pinning down follow from the cases above:

- Binding an item with a null description sets empty text instead of throwing.
- A 200-character description still shows 200 characters plus " ....", and a 199-character one is shown whole, which keeps the `>=` boundary.
- Binding an item with a null or empty image name shows ic_no_image without starting a network load.
- A click on a holder whose adapter position is NO_POSITION starts no activity.
- A click on an item with both links empty shows the Toast and starts no activity.
- A click on an item with only an audio link still starts `VideoPlayer` with all four extras.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,13 +46,24 @@
             lblDescription = view.findViewById(R.id.lblDescription);
             imgCategory = view.findViewById(R.id.imgCategory);
             this.view = view;
-            // The listener is attached once per holder and takes the item index from the row tag
-            // written in onBindViewHolder.
+            // The listener is attached once per holder and asks the holder for its current adapter
+            // position, so a tap that lands while the row is being removed or rebound is ignored
+            // instead of opening the wrong affirmation or failing on a stale index.
             this.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = Integer.parseInt(view.getTag().toString());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= Itemlist.size()) {
+                        return;
+                    }
                     AffirmationDetails details = Itemlist.get(position);
+                    // Without a video or an audio link the player has nothing to play, so the user
+                    // is told so here rather than being sent to an empty player screen.
+                    if (TextUtils.isEmpty(details.getVideoLink()) && TextUtils.isEmpty(details.getAudioLink())) {
+                        Toast.makeText(context, "This affirmation has no video or audio to play.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Sends the id, video link, description and audio link under the same keys as
                     // CategoryDetailsAdapter, so both lists open the player with the same data.
                     context.startActivity(new Intent(context, VideoPlayer.class).
@@ -74,22 +87,31 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         AffirmationDetails master = Itemlist.get(position);
+        // A missing description is shown as empty text instead of failing the whole list.
+        String description = master.getDescription() == null ? "" : master.getDescription();
 
         // A description of 200 characters or more shows its first 200 characters plus " ....", so
         // 320 characters become 205. A shorter text is shown whole.
-        if (master.getDescription().length()>=200){
-            holder.lblDescription.setText(master.getDescription().substring(0,200) + " ....");
+        if (description.length()>=200){
+            holder.lblDescription.setText(description.substring(0,200) + " ....");
         }else
-            holder.lblDescription.setText(master.getDescription());
+            holder.lblDescription.setText(description);
 
-        // Rewritten on every bind because recycled holders otherwise keep an old position.
-        holder.view.setTag(position);
-        // The placeholder and the error image are the same ic_no_image drawable, so a failed load
-        // looks like a card without a picture.
-        Picasso.with(context).load(Constants.serverImages + master.getCategoryImage())
-                .placeholder(context.getResources().getDrawable(R.drawable.ic_no_image))
-                .error(context.getResources().getDrawable(R.drawable.ic_no_image))
-                .into(holder.imgCategory);
+        // A card without an image name shows ic_no_image straight away instead of requesting a
+        // URL that cannot load. Any request still pending for a recycled holder is cancelled
+        // first, so an earlier card's picture cannot land on this one.
+        String categoryImage = master.getCategoryImage();
+        if (TextUtils.isEmpty(categoryImage)) {
+            Picasso.with(context).cancelRequest(holder.imgCategory);
+            holder.imgCategory.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_no_image));
+        } else {
+            // The placeholder and the error image are the same ic_no_image drawable, so a failed
+            // load looks like a card without a picture.
+            Picasso.with(context).load(Constants.serverImages + categoryImage)
+                    .placeholder(context.getResources().getDrawable(R.drawable.ic_no_image))
+                    .error(context.getResources().getDrawable(R.drawable.ic_no_image))
+                    .into(holder.imgCategory);
+        }
     }
 
     @Override
